Converting an amount of money to words fails silently. When the check or the conversion to text throws, the error is discarded and callers get an empty string, with no record of why or for which value and wording. That makes a blank amount on a printed document impossible to trace. Failures should be reported through the standard Java logging with the value, the wording arguments and the exception. Successful conversions should be traceable when fine logging is on. The returned text must not change; only the log output is new.

Every toLetra overload ends up in the private toMonedaEnLetra. That method builds a separate Numero from oNumero. It calls verificayTransforma on it with trataNulo_CERO, -1 integer digits, 2 decimals and trataNum_REDONDEAR, and then asks it for toNumeroEnLetra with the seven wording arguments and false. All of that sits inside a try whose catch is an empty pair of braces. The method comment says so openly: any exception is swallowed and gives "".

This is the real weakness. The result of toLetra is meant to go into documents, where "un euro con cincuenta céntimos " is the normal output. An empty string is a valid return value, so a caller cannot tell a failed conversion from one that really produced nothing. The exception, its message and its stack trace are lost, and nothing records which amount or which currency words were involved. Anyone chasing a blank amount on a printed page has nothing to start from.

I do not want to change the contract. Callers may already expect "" on failure, and changing toLetra to throw would break every place that calls it without a try. So the return value stays exactly as it is: the text on success, "" when an exception is caught. The improvement is purely diagnostic. When the exception is caught it gets written to a logger at WARNING, together with a description of the call.

For the logger I use java.util.logging, because it is in the standard library and the class has no other logging dependency. I add a private static final Logger named in the file's prefix style, oLog, obtained with Logger.getLogger( Moneda.class.getName() ). Because it is static it plays no part in the Serializable state of a Moneda, so stored objects are unaffected. The two imports, Level and Logger, go next to the existing java.io.Serializable import.

The description of the call is the most useful part of the message, and it is needed in more than one place. So I put it in a small private helper, descripcionConversion, which takes the same seven wording arguments as toMonedaEnLetra. It builds a line with valor, the raw oNumero, followed by sexo, entera, pluralEntera, conector, sexoDecimal, fraccion and pluralDecimal. It uses a StringBuilder, and append of an Object goes through String.valueOf, so a null value or a null argument shows up as "null" instead of causing a second exception inside the catch. The value logged is the original oNumero, not the rounded copy, because the original is what the caller handed in and what someone debugging will recognise.

The WARNING record passes the exception as the Throwable argument of log, so handlers print its stack trace. Any exception is still caught, exactly as before. The only new effect is the record itself. With the default configuration, where the root level is INFO and a console handler writes to standard error, a failed conversion now prints a warning on standard error where it printed nothing before. Callers that watch their logs will notice that, and it is the point of the change.

Beyond failures, I want to be able to trace conversions that succeed. At FINE, before the check, I log "Converting amount to words: " followed by the description. After the try, if there was no failure, I log the resulting text in quotes. There is one more case worth telling apart. If toNumeroEnLetra returns an empty text without throwing, that looks exactly like a failure to the caller, so at FINE it gets its own message saying the conversion gave an empty text without an error. To tell it apart from the caught case I add a local boolean, bFallo, set to true in the catch. The empty check also tests for null, so this diagnostic line cannot turn a null result into a NullPointerException. The method still returns whatever cLetra holds.

All the FINE messages are built only inside an isLoggable( Level.FINE ) guard. toLetra may be called for every line of a long listing, and in production the string concatenation and the helper call should cost nothing while fine logging is off. The WARNING path is not guarded, because it only runs on failure and should always produce its record.

I considered two other approaches. One is to rethrow the exception wrapped in a RuntimeException. That would change what every caller gets today and break code that relies on "" coming back. The other is to store the last exception in a field for callers to query. That adds state to a Serializable value type and an API nobody asked for. Logging keeps the behaviour and the public names unchanged and gives the information where operators look for it.

Two comments become false and need mending. The method comment currently ends with "Any exception is swallowed and gives """. It now says that any exception is logged at WARNING with the value and the wording, and still gives "". The class comment gains a sentence saying that conversions to text report through the class's logger, so readers of the type know where to look.

Take new Moneda(1.5).toLetra(). Today it returns "un euro con cincuenta céntimos " and leaves no trace. After the change it returns the same string. With the logger at FINE it also records "Converting amount to words: valor=1.5, sexo=M, entera=euro, pluralEntera=s, conector=con, sexoDecimal=M, fraccion=céntimo, pluralDecimal=s". It then records "Amount converted to words: "un euro con cincuenta céntimos "". Now take any value for which verificayTransforma or toNumeroEnLetra throws. Today that gives "" silently. Afterwards it still gives "", and a WARNING record carries the same description plus the exception and its stack trace.

One edge case is not covered. The Numero copy is built before the try, so if that constructor throws, the exception still escapes toMonedaEnLetra as it does now. The new logging does not pretend otherwise. Whether that construction can fail at all depends on Numero and probably still has to be checked. The toString path and the constructors are untouched, so "1,50 euros" for new Moneda(1.5) and the existing words for 1000000, 3000000 and 1200000 come out the same.

A test should pin down that the returned strings are unchanged for the existing cases. It should also attach a handler to the logger of this class name, set the level to FINE, and check that one conversion produces the two FINE records with the expected description and the final text. A third check should force a failing conversion, if Numero offers a way to do so, and assert a single WARNING record whose Throwable is set while the method still returns "".

@@ -1,12 +1,17 @@
 package es.telneno.tipos;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every constructor sets the format fields after super(), overriding whatever Numero set, so a
- * Moneda always uses two decimals.
+ * Moneda always uses two decimals. Conversions to text report through this class's
+ * java.util.logging logger: failures at WARNING, traces at FINE.
  */
 public class Moneda extends Numero implements Serializable {
+	
+	private static final Logger oLog = Logger.getLogger( Moneda.class.getName() );
 	
 	String cMonedaEntera 	= "euro";
 	String cMonedaFraccion	= "céntimo";
@@ -102,7 +107,7 @@
 	
 	/**
 	 * The check and the text conversion act on a separate Numero built from oNumero, not on this
-	 * object. Any exception is swallowed and gives "".
+	 * object. Any exception is logged at WARNING with the value and the wording, and gives "".
 	 */
 	private String toMonedaEnLetra( 	String _sexo, String _monedaEntera, String _pluralEntera, 
 																String _conector, String _sexoDecimal, 
@@ -110,6 +115,12 @@
 	{
 		Numero oNum = new Numero( oNumero );
 		String cLetra 	= "";
+		boolean bFallo	= false;
+		if( oLog.isLoggable( Level.FINE ) )
+		{
+			oLog.fine( "Converting amount to words: " + descripcionConversion( _sexo, _monedaEntera, 
+					_pluralEntera, _conector, _sexoDecimal, _monedaFraccion, _pluralDecimal ) );
+		}
 		try
 		{
 			oNum.verificayTransforma( trataNulo_CERO, -1, 2, trataNum_REDONDEAR );			
@@ -117,8 +128,46 @@
 	   		_monedaFraccion, _pluralDecimal, false );
 		}
 		catch( Exception e )
-		{}		
+		{
+			bFallo = true;
+			oLog.log( Level.WARNING, "Could not convert the amount to words, returning an empty text: " 
+					+ descripcionConversion( _sexo, _monedaEntera, _pluralEntera, _conector, _sexoDecimal, 
+							_monedaFraccion, _pluralDecimal ), e );
+		}
+		if( !bFallo && oLog.isLoggable( Level.FINE ) )
+		{
+			if( cLetra == null || cLetra.length() == 0 )
+			{
+				oLog.fine( "Conversion to words gave an empty text without an error: " 
+						+ descripcionConversion( _sexo, _monedaEntera, _pluralEntera, _conector, _sexoDecimal, 
+								_monedaFraccion, _pluralDecimal ) );
+			}
+			else
+			{
+				oLog.fine( "Amount converted to words: \"" + cLetra + "\"" );
+			}
+		}
 		return cLetra;
+	}
+	
+	/**
+	 * Describes the original value and the wording arguments of a conversion to text, for the log.
+	 * Null values are shown as "null".
+	 */
+	private String descripcionConversion( 	String _sexo, String _monedaEntera, String _pluralEntera, 
+																String _conector, String _sexoDecimal, 
+																String _monedaFraccion, String _pluralDecimal )
+	{
+		StringBuilder oTexto = new StringBuilder();
+		oTexto.append( "valor=" ).append( oNumero );
+		oTexto.append( ", sexo=" ).append( _sexo );
+		oTexto.append( ", entera=" ).append( _monedaEntera );
+		oTexto.append( ", pluralEntera=" ).append( _pluralEntera );
+		oTexto.append( ", conector=" ).append( _conector );
+		oTexto.append( ", sexoDecimal=" ).append( _sexoDecimal );
+		oTexto.append( ", fraccion=" ).append( _monedaFraccion );
+		oTexto.append( ", pluralDecimal=" ).append( _pluralDecimal );
+		return oTexto.toString();
 	}
 	
 	public String toString()
